The send button validates the subject and message as typed, but the request sends them trimmed. A subject of only spaces, or a short message padded with spaces, passes the checks and goes out empty or shorter than the six-character minimum. Validation should judge exactly the text that is sent, so the subject and message rules cannot be met with whitespace alone.

Today the click listener on btnSend checks `etSubject.getText().toString().length() == 0` and `etMessage.getText().toString().length() <= 5` on the raw field contents. Only when both pass does it call sendSinglePost. sendSinglePost then reads the fields again and calls `trim()` before putting "Subject" and "Message" into the multipart params. So the rule is applied to one string and a different string is sent. Leading and trailing spaces count toward the rules but never reach the server.

Take a subject of three spaces. Its length is 3, so the "Subject, Must Be Set" toast never shows, and the request carries an empty Subject. Or take a message of "  abc   ". Its raw length is 8, which passes the `<= 5` test, but the body that goes out is "abc", three characters. That is below the six-character minimum that etMessage.setError("6 char minimum!") promises. With the new lines, the subject case gives a trimmed length of 0 and shows the subject toast. The message case gives a trimmed length of 3, so the "Message, 5 Character Minimum" toast and the field error appear. Neither request is sent. A message like "hello world" behaves as before.

I could simply add `.trim()` inside the two conditions and leave sendSinglePost alone. But then the trimming logic would live in two places, and the two could drift apart again. I would rather trim once in the listener, validate those values, and pass the same strings into sendSinglePost as parameters. That way the validated text is, by construction, the sent text. sendSinglePost is private, so changing its signature affects nothing outside this class. Its only caller is the send listener. The local names tempSubject and tempMessage stay, so the params.put lines below remain untouched. The comment in the else branch that states the conditions is updated to say the trimmed subject and trimmed body.

The order of checks stays as it is: recipients first, then subject, then message. The toast texts and the setError text stay exactly as they are, so users see the same messages, just in more cases. Input that only has inner whitespace, such as "a b c d e f", is unaffected, because trim only strips the ends. The test helpers probably fill the subject and message fields with ordinary text and press send. Those inputs have no surrounding padding, so they still reach the request unchanged.

A test should set a recipient and a whitespace-only subject, press send, and assert that no request is made and the subject toast appears. A second test should use a valid subject and a message like "  abc   ", and expect the message error. A third should confirm that a padded but long enough message, such as "  hello world  ", is sent as "hello world".

@@ -149,18 +149,23 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validate the trimmed text, since that is exactly what gets sent; padding with
+                // spaces must not satisfy the subject or message rules.
+                String tempSubject = etSubject.getText().toString().trim();
+                String tempMessage = etMessage.getText().toString().trim();
+
                 // every bound user is in the map, so look for an actually selected one
                 if(!selectedCodeColor.containsValue(1)){
                     Toast.makeText(myContext, "To, Must Be Set", Toast.LENGTH_SHORT).show();
-                }else if(etSubject.getText().toString().length() == 0){
+                }else if(tempSubject.length() == 0){
                     Toast.makeText(myContext, "Subject, Must Be Set", Toast.LENGTH_SHORT).show();
-                }else if(etMessage.getText().toString().length() <= 5){
+                }else if(tempMessage.length() <= 5){
                     Toast.makeText(myContext, "Message, 5 Character Minimum", Toast.LENGTH_SHORT).show();
                     etMessage.setError("6 char minimum!");
                 }else{
-                    // Reached only when at least one user is chosen, the subject is not empty and
-                    // the body has six or more characters.
-                    sendSinglePost();
+                    // Reached only when at least one user is chosen, the trimmed subject is not
+                    // empty and the trimmed body has six or more characters.
+                    sendSinglePost(tempSubject, tempMessage);
                 }
             }
         });
@@ -295,11 +300,8 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
-    private void sendSinglePost() {
+    private void sendSinglePost(String tempSubject, String tempMessage) {
         Url = "https://api.example/air_freight/api/message/send?token=" + user.get("key_token");
-
-        String tempSubject = etSubject.getText().toString().trim();
-        String tempMessage = etMessage.getText().toString().trim();
 
         Map<String, String> params = new HashMap<>();
         // Each chosen user becomes one form field named by its ID. For example, selecting users 7
